The playlist panel shows a folder's videos but never says where playback stands among them. In a long folder the viewer has to scroll and count to learn which video is on, how many there are and how many remain. A folder holding only the playing video shows a lone row with no hint that there is nothing else.

Above the list, show the playing video's position, the total and how many are left, and say when it is the last. If it is the only one, show the existing no-other-videos message there. If the playing video is not in the list, show just the count. An empty folder looks as it does today.

The panel's body has two branches. When items.isEmpty() holds it draws one sentence, "No other videos found in this folder", and otherwise it goes straight to the list. Nothing in the second branch turns currentIndex or the size of items into words, although both are at hand: currentIndex and items already feed the listKeysChanged check a few lines further on. So the need comes from information the panel holds and never tells the viewer.

There is also a mismatch with the class's own description, which promises a note when the folder has no others. The condition tests for zero items, and that is a different thing. The caller passes a list called allItems together with a currentIndex, so the playing video is probably one of the entries. A folder with a single video then gives a list of size one, items.isEmpty() is false, and the note that would fit best never appears.

I could widen the empty check to cover a one-entry list, but that would take away the row for the playing video, which people see today. Keeping the list and putting the sentence above it says the same thing without losing anything. That makes the single-video case one more value of the new line rather than a third branch, and the empty branch stays what it is.

Another place for the position would be the "Videos in Folder" title itself. I prefer to leave that title alone: it shares its row with the close button, and a text that grows with the numbers could squeeze it. A separate line in the column, directly above the list, has the full width to itself. The cost is a little height taken from the list, which should be acceptable, though a look at a short landscape window is worthwhile since the list presumably takes whatever height the column has left.

The wording depends on two integers only, so I put it in positionText, a static method with no composer in its signature. It first deals with an index outside the list, meaning below zero or not less than the count. Then no entry can be called the playing one, and the only honest statement is the size, with "1 video" kept singular. After that, a count of one gives the existing sentence. Everything else gets a position, built from currentIndex + 1 because the index counts from zero while people count from one. That zero base is my reading of the name and worth confirming where the index is computed.

Some values make it concrete. With twelve items and currentIndex 2, the present lines draw the list and no summary; the new ones put "Playing 3 of 12, 9 left" above it. With currentIndex 11 the remainder is 12 - 11 - 1, which is zero, and the line becomes "Playing 12 of 12, last in folder" instead of the clumsy "0 left". With one item and index 0 it reads "No other videos found in this folder" above the single row. With five items and index -1 it reads "5 videos". With no items at all, the same sentence as now appears alone.

Both branches now draw a sentence in the same colour and text style, so the long mk2.b call moves into drawNote and the sentence becomes the constant NO_OTHER_VIDEOS. One argument must not be copied blindly. The present call passes 6 after the composer, which in Compose's convention marks the first parameter as a fixed value. That is right for the literal and wrong for a text that follows currentIndex: the text call could take it as unchanging and skip redrawing. So drawNote takes that number as a parameter, the empty branch keeps 6, and the position line passes 0, which leaves the comparison to the text call.

The order of composer calls matters too. The new text sits inside the group opened by composer.X(-1027212418), ahead of the listKeysChanged check, so it belongs to the list branch and disappears with it when the folder turns out empty. It is drawn on every pass through that branch, whichever wording applies, so it needs no group of its own. I also leave it out of the remembered values: joining a few short strings costs next to nothing, and a cache would only add another set of keys to keep right.

For callers nothing changes in shape. The constructor and the public fields keep their types and order, and the panel needs no further input. The comments do need attention: the overview at the top and the class description both speak of the list alone, so they should mention the line above it, and currentIndex deserves a sentence saying that a value outside items is tolerated.

A test should pin positionText directly, since it needs no composition: a first, a middle and a last index in a longer list, a list of two at index 0, the single playing video, and indexes of -1 and of exactly the count, the latter with counts of one and of several. On the drawing side, the check I care about most is that moving from one video to the next refreshes the line while the panel is open, because that is where a wrong fixed-value mark would show.

@@ -1,6 +1,7 @@
 /*
  * Draws the playlist panel as a column holding a header row, then either an empty-folder message
- * or the lazy playlist. The close button's ToolbarHandler over visibleState is created once and
+ * or a line telling the playing video's position, followed by the lazy playlist.
+ * The close button's ToolbarHandler over visibleState is created once and
  * kept in the composer's slot, while the list content, a PlaylistContent, is rebuilt when items,
  * currentIndex or onItemClick change. Each branch sits between composer.X with its own key and
  * composer.p(false), and the header row and the column are each followed by composer.p(true).
@@ -16,10 +17,20 @@
 
 /**
  * The playlist side panel (outside the portrait layout): a "Videos in Folder" header with a close
- * button, then the folder's videos (PlaylistContent), or a note when the folder has no others.
+ * button, then the playing video's position and the folder's videos (PlaylistContent), or just a
+ * note when there are no videos to list.
  */
 public final class PlaylistPanelContent implements Function2 {
+    /**
+     * Shown alone for an empty list, and above the list when its only video is the one playing.
+     */
+    private static final String NO_OTHER_VIDEOS = "No other videos found in this folder";
+
     public final List items;
+    /**
+     * Zero-based position of the playing video in items. A value outside items means that the
+     * playing video is not listed; the panel then tells only how many videos there are.
+     */
     public final int currentIndex;
     public final Function1 onItemClick;
     /**
@@ -32,6 +43,23 @@
         this.currentIndex = currentIndex;
         this.onItemClick = onItemClick;
         this.visibleState = visibleState;
+    }
+
+    /**
+     * Words the line above a list of count videos (at least one): the position of the playing video
+     * and how many follow it, or only the count when currentIndex lies outside the list.
+     */
+    static String positionText(int currentIndex, int count) {
+        if (currentIndex < 0 || currentIndex >= count) {
+            return count == 1 ? "1 video" : count + " videos";
+        }
+        if (count == 1) {
+            return NO_OTHER_VIDEOS;
+        }
+        // The index counts from zero, the text from one.
+        String position = "Playing " + (currentIndex + 1) + " of " + count;
+        int left = count - currentIndex - 1;
+        return left == 0 ? position + ", last in folder" : position + ", " + left + " left";
     }
 
     @Override
@@ -64,11 +92,13 @@
         // here never receives zero items.
         if (items.isEmpty()) {
             composer.X(-1027914560);
-            mk2.b("No other videos found in this folder", null, ((zr) composer.k(as.a)).d(), 0L, null, null, 0L, null, 0L, 0, false,
-                    0, 0, ((mp2) composer.k(np2.a)).a(), composer, 6, 0, 65530);
+            drawNote(composer, NO_OTHER_VIDEOS, 6);
             composer.p(false);
         } else {
             composer.X(-1027212418);
+            // Unlike the fixed note above, this text follows currentIndex and items, so it is passed
+            // with 0 and compared on each pass.
+            drawNote(composer, positionText(currentIndex, items.size()), 0);
             // The non-short-circuit | makes all three checks run; a change to any of them rebuilds
             // the PlaylistContent.
             boolean listKeysChanged = composer.h(items) | composer.d(currentIndex) | composer.h(onItemClick);
@@ -87,4 +117,13 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one line of secondary text in the column. changed is 6 for a text that never varies and
+     * 0 for one that may differ between passes.
+     */
+    private static void drawNote(rv composer, String text, int changed) {
+        mk2.b(text, null, ((zr) composer.k(as.a)).d(), 0L, null, null, 0L, null, 0L, 0, false,
+                0, 0, ((mp2) composer.k(np2.a)).a(), composer, changed, 0, 65530);
+    }
 }
